The bottom navigation bar on the main screen only drives the pager in one direction. A tap on the bar changes the page, but nothing changes the bar when the page moves some other way. The pager field is public, so other code can switch pages, and then the bar keeps highlighting a tab whose page is no longer shown. The highlighted tab should always match the page on screen, however the page was reached. The tab-to-page mapping should also live in one place, not be repeated wherever it is needed.

Today `onInitView` builds four fragments in a fixed order and sets them on `mViewPager`. It then attaches an `OnItemSelectedListener` to the bottom bar. Inside that listener a `switch` turns each menu id into a literal page number: `menu_email` to 1, `menu_login` to 2, `menu_phone` to 3 and `navigation_home` to 0. Any other id returns false. That is the only link between the two widgets, and it runs one way: bar to pager.

The pager is a public field, `mViewPager`, and the activity is where the tabs live. Fragments that want to jump to another tab, for example from the home page to the order page, probably reach it through that field and call `setCurrentItem`. When that happens the page changes and the bar does not. Here is a concrete case. The user sits on home with `navigation_home` highlighted, and some code calls `mViewPager.setCurrentItem(2)`. The order page appears, but the bar still highlights home. The bar now shows the wrong tab until the user taps a different one.

The root cause is that the page-to-tab direction is never handled. There is also a second weakness: the mapping exists only as the `case` labels of one `switch`. A reverse lookup would need another `switch` written the opposite way. Two hand-kept copies of the same table are exactly how the order comment above `fgLists` would end up lying.

So I want a single table of menu ids indexed by page position: home, email, login, phone, matching the order in which the fragments are added. The tap listener looks up the tapped id in that table. If it finds a page, it jumps there without animation and returns true. If it does not, it returns false, as the `default` branch does today. The reverse direction is a page change listener on the pager. Its `onPageSelected` reads the id at that position and sets it as the bar's selected item. The forward behaviour stays exactly what it is: the same four ids reach the same four pages with `false` for smooth scroll, and unknown ids are still rejected.

I considered keeping the `switch` and adding a second `switch` in the page listener. That would duplicate the mapping, which is the fragility I want to remove. I also considered having callers update the bar themselves. That pushes the job onto every caller, and any one that forgets brings back the mismatch. Listening on the pager catches every route by which the page can change. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. `NoSlidingViewPaper` takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem(int, boolean)`, so it is probably an androidx `ViewPager` subclass and accepts `addOnPageChangeListener`. That still has to be checked, along with the new `androidx.viewpager.widget.ViewPager` import, which the fragment library already pulls in.

The two listeners must not feed each other forever. Setting the selected item on the bar fires the tap listener, which calls `setCurrentItem` with the page the pager is already on. To keep that from being more than a no-op, the page listener only calls `setSelectedItemId` when `getSelectedItemId()` differs from the target id. A tap therefore moves the pager before the bar marks the item, so the pager's `onPageSelected` still sees the old id and selects the item once more, and that nested tap only repeats `setCurrentItem` for the page already shown. The page listener also ignores positions outside the table, in case the adapter ever grows beyond the menu. The bar variable becomes `final` so the anonymous listener can use it.

A few things follow from this. The comment above `fgLists` says the menu switch depends on the list order. That is no longer true, since the table is what depends on it now, so the comment has to name the table. The lookup from id to page is small enough for a private helper that returns -1 when there is no match. The comment about returning false keeps its meaning and moves to that branch.

Two examples, worked through. First, a tap on `menu_login` today gives page 2, and with the table it also gives page 2, index 2 of the table. Second, `setCurrentItem(3)` called from outside while home is highlighted today leaves home highlighted. With the table it fires `onPageSelected(3)`, which selects `menu_phone`. A test should pin down both directions: each tap lands on the matching page, and a programmatic page change moves the highlight. It should also check that an id outside the table still returns false and leaves the page alone.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.navigation.NavigationBarView;
@@ -33,6 +34,17 @@
 public class MainActivity extends BaseActivity {
 
     public static final int RC_PERMISSION = 0x02;
+
+    /**
+     * Bottom menu item for each page, indexed by page position: 0 home, 1 help, 2 order, 3 user.
+     * Used in both directions so the menu and the pager cannot drift apart.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.navigation_home,
+            R.id.menu_email,
+            R.id.menu_login,
+            R.id.menu_phone
+    };
 
     public NoSlidingViewPaper mViewPager=null;
 
@@ -61,12 +73,24 @@
         }
     }
 
+    /**
+     * Page position for a bottom menu item id, or -1 when the item has no page.
+     */
+    private int pageForMenuItem(int itemId) {
+        for(int i=0;i<PAGE_MENU_IDS.length;i++){
+            if(PAGE_MENU_IDS[i]==itemId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onInitView() {
 
         mViewPager=findViewById(R.id.view_pager);
 
-        // List order is the page index: 0 home, 1 help, 2 order, 3 user. The menu switch below
-        // depends on this order.
+        // List order is the page index: 0 home, 1 help, 2 order, 3 user. PAGE_MENU_IDS depends on
+        // this order.
         final List<Fragment> fgLists=new ArrayList<Fragment>(4);
         fgLists.add(new HomeFragment());
         fgLists.add(new HelpFragment());
@@ -94,29 +118,34 @@
         // does not recreate it.
         mViewPager.setOffscreenPageLimit(4);
 
-        BottomNavigationView mBotomView=findViewById(R.id.menu_view);
+        final BottomNavigationView mBotomView=findViewById(R.id.menu_view);
         mBotomView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                switch (item.getItemId()){
-                    case R.id.menu_email:
-                        // Passing false jumps to the page without the scroll animation.
-                        mViewPager.setCurrentItem(1,false);
-                        break;
-                    case R.id.menu_login:
-                        mViewPager.setCurrentItem(2,false);
-                        break;
-                    case R.id.menu_phone:
-                        mViewPager.setCurrentItem(3,false);
-                        break;
-                    case R.id.navigation_home:
-                        mViewPager.setCurrentItem(0,false);
-                        break;
-                    default:
-                        // Returning false tells the bar not to show the tapped item as selected.
-                        return false;
+                int page=pageForMenuItem(item.getItemId());
+                if(page<0){
+                    // Returning false tells the bar not to show the tapped item as selected.
+                    return false;
                 }
+                // Passing false jumps to the page without the scroll animation.
+                mViewPager.setCurrentItem(page,false);
                 return true;
+            }
+        });
+
+        // Pages can also change without a tap on the bar, for example when other code moves the
+        // public mViewPager. Mirror every page change back onto the bar so the highlighted item
+        // always names the page on screen.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if(position<0 || position>=PAGE_MENU_IDS.length){
+                    return;
+                }
+                int itemId=PAGE_MENU_IDS[position];
+                if(mBotomView.getSelectedItemId()!=itemId){
+                    mBotomView.setSelectedItemId(itemId);
+                }
             }
         });
 
